After confirming a category filter on the series message screen, the category tab still reads 分类查询, while the other three tabs show what was chosen. Show how many categories are applied, as in 分类(3), and the usual label when none are, so users can see that the list is filtered.

The header tabs take their text from selectList, and the comment above it says that confirm overwrites entries 0, 2 and the last. Entry 1 is left out. The confirm code does take a copy of CategoryItemView.selectList into selectCategoryList and reloads with it, so the category filter takes effect while its tab keeps saying 分类查询. A user looking at a short list gets no hint from the header that categories are narrowing it.

I want the label to come from the same copy that becomes selectCategoryList, so the number always describes the applied filter and not ticks that are still pending. Listing category names would be more telling, but the copied list holds only Int ids, and several names would hardly fit a tab. A count is enough, and the short form 分类(3) takes less room than appending the number to the full 分类查询. Both header adapters read selectList, so position 1 has to be repainted in each.

The empty case matters as much as the filled one. If someone confirms with three categories, then unticks them all and confirms again, the tab must go back to 分类查询 and not keep a stale number or show a zero. So entry 1 is written on every confirm, not only when something is ticked. With ids 4, 7 and 9 ticked, confirm leaves 分类查询 today and gives 分类(3) afterwards; with nothing ticked it gives 分类查询 in both cases. The value stored in selectCategoryList is the same copy as before, an empty list included, so the reload gets the same filter. Reset already writes the start labels back according to the comment, so it should need nothing more.

The count is the number of ids in the list. If ticking a whole group also records the group's own id, the number would probably include it, which still has to be checked in CategoryItemView. A test should pin the label after confirming some ticks, after confirming none following an earlier filter, and after reset. MineFragment opens the screen with a plain Intent, so that caller is unaffected. The comment on selectList needs to mention entry 1 as well.

@@ -58,7 +58,8 @@
 
     /**
      * Labels shared by both header adapters. Confirm overwrites entries 0, 2 and the last with the
-     * chosen values, and reset writes the start labels back, so the positions 0 assignment, 1
+     * chosen values, and entry 1 with the number of applied categories, or with its start label
+     * when none is ticked. Reset writes the start labels back, so the positions 0 assignment, 1
      * category, 2 time and 3 status are fixed across this class.
      */
     private val selectList = arrayListOf("交办给", "分类查询", "留言时间", "回复状态")
@@ -238,7 +239,19 @@
 
             // toList takes a copy of the class-level selection, so later ticks in the panel do not
             // change the filter until the next confirm.
-            selectCategoryList = CategoryItemView.selectList.toList()
+            val categoryIds = CategoryItemView.selectList.toList()
+            selectCategoryList = categoryIds
+
+            // Written on every confirm, so that unticking everything brings the start label back
+            // instead of leaving an old count. The short form keeps the text within the tab.
+            selectList[1] = if (categoryIds.isEmpty()) {
+                "分类查询"
+            } else {
+                "分类(${categoryIds.size})"
+            }
+            selectAdapter.notifyItemChanged(1)
+            selectAdapter2.notifyItemChanged(1)
+
             loadData(true)
         }
 
